The follow and unfollow requests in the recommended-user list each carry their own full copy of the response handling, and the two differ only in the follow state they write to the item. The button labels and the relation code are likewise spelled out case by case, repeating the same flag checks. A fix made to one copy can easily miss the other and leave a row inconsistent. Please have the follow-state handling written once, with the labels, relation codes, toasts, refresh event and list redraw staying exactly as they are.

The weakness I want to remove is in follow1 and follow0. Each submits a request and hands it an anonymous RequestBack with the same three methods. In both, onStart is empty, onSuccess compares the code with "200", and onFailed shows the same toast. The only real differences are the API builder that is called and the two values written to the item: setIsFollow(1) with setIfFollow(true) in one, setIsFollow(0) with setIfFollow(false) in the other.

That matters because the success branch is a small sequence whose order counts. The int flag is set, then the boolean flag, then updateUserRelation recomputes the relation from the booleans, then notifyDataSetChanged redraws, and finally REFRESH_MAIN_ATTENTION is posted. With two copies, someone who adds a step or reorders one has to remember the other. If they forget, following and unfollowing leave the item in subtly different shapes, and the compiler has nothing to say about it.

So I write the callback once, in a private method followBack that takes the FollowUser and a boolean follow, meaning the state the user ends up in when the request succeeds. It returns a RequestBack<ResponseData<String>>. follow1 becomes a single statement that submits buildFollowApi with followBack(followUser, true), and follow0 does the same with buildFollowCancelApi and false. Inside the callback the flags are written as follow ? 1 : 0 and follow.

I considered folding follow1 and follow0 into one method that also picks the API from the boolean. That would need either a conditional expression over the two builder results or an if with two submit calls. The first depends on both builders returning compatible types, which I would have to check; the second saves nothing over two one-line methods. Sharing only the callback avoids the question, because its type is already spelled out where the anonymous classes are created.

Keeping both method names also means the places that start a request need no change. The tap handler still goes to cancelFollow when isIfFollow() is true, and the names follow1 and follow0 still stand for the state they produce. The comment in that handler does need mending, though. It says follow1 and follow0 set both flags, and after this the setting happens in the callback from followBack, so the comment should point there.

The same follow state is also read case by case when a row is bound. Today there are three branches: getIsFollow() == 1 with getIsFans() == 1, then getIsFollow() == 1 alone, then everything else. The first two both call setBtnSelected(true) and differ only in the text. The mutual branch has to come first or it would never be reached, and a comment exists purely to warn about that ordering.

I replace this with one local boolean, followed, which is getIsFollow() == 1. It goes straight into setBtnSelected, and the label is chosen afterwards: for a followed user the fan flag picks between 互关 and 已关注, otherwise the text is +关注. The ordering trap disappears, because the fan flag is only consulted once the user is known to be followed. The button still has its selected state set before its text, as in every branch now.

updateUserRelation is the third piece. It has four branches and produces 3 for both flags, 1 for following only, 2 for fan only and 0 for neither. Those codes add up: following contributes 1 and being a fan contributes 2. I start an int at 1 or 0 from isIfFollow(), add 2 when isIfFans() is true, and call setRelation once. The method is public, so its name and parameter stay, and the comment lists the four codes so that nobody has to work out the sum to know what they mean.

An example for the relation: take an item with ifFollow true and ifFans false. The present chain fails the first test, passes the second and stores 1. The new lines start at 1, skip the addition and store 1. With ifFollow false and ifFans true, the chain falls through to the third test and stores 2; the new lines start at 0, add 2 and store 2. Both true gives 3 either way, and both false gives 0.

An example for a whole unfollow: a mutual user has getIsFollow() and getIsFans() both at 1 and both booleans true. On code "200" follow0 writes 0 and false today, the relation drops from 3 to 2, and the next bind shows +关注 unselected. With followBack(followUser, false) the expression follow ? 1 : 0 gives 0, the boolean is false, the relation is again 2, and followed is false at bind, so the row ends with the same label and state.

The unhappy paths must not shift either. A code other than "200" still shows the server message and touches nothing on the item. A failed request still shows 关注失败，请检查网络是否通畅 for both directions. That wording is a little off for an unfollow, but changing a text the user sees is a separate decision, so I keep it and let the comment say that both requests share it.

One thing I leave alone on purpose is that binding reads the int flags while the relation and the tap decision read the booleans. If the server ever sends the two out of step, the label and the tap could disagree, and probably the place to solve that is the bean rather than this view. Merging the reads here could change which label appears for such data, which goes beyond removing duplication. The comment about callers setting ifFollow first therefore still holds.

For code outside the view nothing moves. The user search screen looks this view up by id as a RecommendUserView, and neither the type nor any public method changes. The only new member is private. No import is needed, since RequestBack, ResponseData and EventBus are already used by the code being merged, and the calls to updateUserRelation and notifyDataSetChanged still resolve to the enclosing view from inside the anonymous class.

A test should pin down the relation first, as it is public and needs only an item: the four flag combinations giving 0, 1, 2 and 3. Next come the three labels with their selected state, including a fan who is not followed, which must show +关注. For the callback, a "200" response in each direction should set both flags, recompute the relation and post one refresh event, while another code or a failure should leave the item as it was.

@@ -114,16 +114,13 @@
                 GlideUtil.loadWithHolder(mContext, (ImageView) holder.findViewById(R.id.iv_head), data.getHeadImage(),R.drawable.icon_default_head);
                 holder.setText(R.id.tv_name, data.getName());
                 ButtonView view = holder.findViewById(R.id.tv_btn_follow);
-                // The mutual case is checked first because it also meets the followed-only test
-                // below.
-                if (data.getIsFollow() == 1 && data.getIsFans() == 1) {
-                    view.setBtnSelected(true);
-                    view.setText("互关");
-                }else if (data.getIsFollow() == 1){
-                    view.setBtnSelected(true);
-                    view.setText("已关注");
-                }else {
-                    view.setBtnSelected(false);
+                // The button is selected for every followed user; the fan flag only chooses between
+                // the two followed labels.
+                boolean followed = data.getIsFollow() == 1;
+                view.setBtnSelected(followed);
+                if (followed) {
+                    view.setText(data.getIsFans() == 1 ? "互关" : "已关注");
+                }else {
                     view.setText("+关注");
                 }
                 // The follow button is hidden on the signed-in user's own row.
@@ -141,8 +138,8 @@
         getAdapter().setOnItemChildClickListener((adapter, view, i) -> {
             FollowUser data = (FollowUser) getData(i);
             if (view.getId() == R.id.tv_btn_follow){
-                // The choice uses the boolean isIfFollow while binding uses getIsFollow(); follow1
-                // and follow0 set both, so they stay in step after a change.
+                // The choice uses the boolean isIfFollow while binding uses getIsFollow(); the
+                // callback from followBack sets both, so they stay in step after a change.
                 if (data.isIfFollow()){
                     cancelFollow(data);
                 }else {
@@ -170,7 +167,19 @@
     }
 
     private void follow1(FollowUser followUser) {
-        CommonApi.buildFollowApi(""+followUser.getUid()).submit(new RequestBack<ResponseData<String>>() {
+        CommonApi.buildFollowApi(""+followUser.getUid()).submit(followBack(followUser, true));
+    }
+
+    private void follow0(FollowUser followUser){
+        CommonApi.buildFollowCancelApi(""+followUser.getUid()).submit(followBack(followUser, false));
+    }
+
+    /**
+     * Builds the callback shared by the follow and unfollow requests; follow is the state the user
+     * ends up in when the request succeeds.
+     */
+    private RequestBack<ResponseData<String>> followBack(FollowUser followUser, boolean follow) {
+        return new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
 
@@ -178,11 +187,11 @@
 
             @Override
             public void onSuccess(ResponseData<String> re) {
-                // On code "200" both follow flags are set and the relation is recomputed before
-                // notifyDataSetChanged, so the re-bound row reads the new state.
                 if (re.getCode().equals("200")){
-                    followUser.setIsFollow(1);
-                    followUser.setIfFollow(true);
+                    // Both follow flags are set and the relation is recomputed before
+                    // notifyDataSetChanged, so the re-bound row reads the new state.
+                    followUser.setIsFollow(follow ? 1 : 0);
+                    followUser.setIfFollow(follow);
                     updateUserRelation(followUser);
                     notifyDataSetChanged();
                     // Tells other screens that the attention list changed.
@@ -194,57 +203,24 @@
 
             @Override
             public void onFailed(ERR err) {
-                // On failure nothing on the item changes, so the button keeps its old label.
+                // On failure nothing on the item changes, so the button keeps its old label. Both
+                // requests share this toast text.
                 ToastUtils.show("关注失败，请检查网络是否通畅");
             }
-        });
-    }
-
-    private void follow0(FollowUser followUser){
-        CommonApi.buildFollowCancelApi(""+followUser.getUid()).submit(new RequestBack<ResponseData<String>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseData<String> re) {
-                if (re.getCode().equals("200")){
-                    // Clearing both flags makes the next bind show the plain follow label; the
-                    // relation drops to 2 or 0 depending on the fan flag.
-                    followUser.setIsFollow(0);
-                    followUser.setIfFollow(false);
-                    updateUserRelation(followUser);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventMsg(EventConstant.REFRESH_MAIN_ATTENTION));
-                }else {
-                    ToastUtils.show(re.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ERR err) {
-                // Unfollow failures reuse the follow-failure toast text.
-                ToastUtils.show("关注失败，请检查网络是否通畅");
-            }
-        });
+        };
     }
 
     /**
      * 更新用户关注关系
      */
     public void updateUserRelation(FollowUser followUser) {
-        // Reads the boolean flags, not getIsFollow(), so callers must set ifFollow first: ifFollow
-        // true and ifFans false gives relation 1, and both true gives 3.
-        if (followUser.isIfFollow() && followUser.isIfFans()) {// 互关
-            followUser.setRelation(3);
-        } else if (followUser.isIfFollow()) {// 关注
-            followUser.setRelation(1);
-        } else if (followUser.isIfFans()) {// 粉丝
-            followUser.setRelation(2);
-        } else {// 否
-            followUser.setRelation(0);
+        // Reads the boolean flags, not getIsFollow(), so callers must set ifFollow first. Following
+        // counts 1 and being a fan counts 2, which gives 0 否, 1 关注, 2 粉丝, 3 互关.
+        int relation = followUser.isIfFollow() ? 1 : 0;
+        if (followUser.isIfFans()) {
+            relation += 2;
         }
+        followUser.setRelation(relation);
     }
 
 }
